Endless scrolling can stop for good after a scroll that asked for nothing. When the user nears the end of the list, the scroll listener marks itself as loading even if no page request went out. That happens when the recycler has no load-more listener, when the view model has no UI state yet, or when the state is neither browse nor search. Only a finished page load clears that mark, so nothing ever clears it and the list never grows again. The listener should block further triggers only after it has actually requested a page.

Today `onScrolled` enters its trigger branch when `isLoading` is false and `totalItemCount <= lastVisibleItem + 3`. Inside, it looks up the recycler's `loadMoreListener`, reads the fragment's view model and its `uiState`, and then calls `loadGifs` in browse mode or launches a `SearchPageLambda` in search mode. After that block, with no condition, it sets `this.isLoading = true`. The comment above that assignment says so openly: the flag is set even when no request was made, and later scrolls stay blocked until something elsewhere clears it.

That is the flaw. The recycler view copies its own loading flag onto this listener (`endlessScrollListener.isLoading = isLoading`), and that copy is probably driven by a page request finishing or failing. When the listener requests nothing, no request can finish, so nothing ever clears the flag. Three paths lead there: the listener is null, `uiState` has no value yet, or `loadType` is neither `LoadType.BROWSE` nor `LoadType.SEARCH`. The in-file comment describes that last state as a list still loading or cleared by a failure. In each case pagination gets stuck at whatever page the list has reached.

Here is one example. Take `totalItemCount` 50 and `lastVisibleItem` 47 with `isLoading` false, so 50 <= 50 fires the trigger, while the state value is still null. Under the present lines nothing is requested and `isLoading` becomes true. When the state arrives a moment later with browse mode, scrolling to the end does nothing, because the first condition already fails. Under the new lines the same first scroll leaves `isLoading` false. The next scroll in the trigger zone after the state appears calls `loadGifs(state.page)` and only then sets the flag.

A second example uses the same counts with a state whose `loadType` is neither browse nor search. Today that one trigger locks the listener. After the change the flag stays false. Once the view model moves back to browse or search, the following scroll near the end requests the next page.

My fix tracks whether a request was actually handed to the view model. A local `requested` starts false and is set true right after `viewModel.loadGifs(state.page)` and right after the `BuildersKt.launch` of the search page. The closing assignment becomes `if (requested) this.isLoading = true`. I do not need to write false in the other case. The branch only runs when `isLoading` is already false, so leaving it alone keeps it false. The class still only ever sets the flag true, which the header comment promises. I extend that header and the field's doc comment to say the flag is set only when a request is made. I also reword the two inner comments that currently say the flag is set anyway.

The code suggests other routes. The fragment could clear the flag whenever the UI state changes. But the fragment cannot tell that a trigger was swallowed, and clearing on every state change would also release the flag while a real page is still in flight, which risks duplicate requests. Another route is to treat an unknown load type as browse. That would page the browse feed in the middle of a search or after a failure, which the existing comment explicitly rules out. Gating the assignment on a real request keeps the existing meaning, "a page is in flight", accurate.

There are some edge cases. With the flag left false, every scroll event inside the trigger zone re-runs the lookup while no request can be made. That is a null check, three casts, a `getViewModel`, a `getValue` and two comparisons, which is cheap, and it is exactly what lets paging resume. The casts to `ViewModelHolder` and `AlneMexFragment` still throw for the wrong listener type. They throw before the assignment in both versions, so that behaviour does not change. The empty-list case, where `lastVisibleItem` is -1 and 0 <= 2, still triggers as before. Browse and search triggers behave exactly as they do now, since both still end with the flag set.

A test should use a fake load-more listener backed by a view model. It should check that a trigger with a null state, and one with a non-browse, non-search load type, leave `isLoading` false. It should check that a browse trigger calls `loadGifs` with the state's page and leaves the flag true, and that a search trigger launches the page and leaves the flag true. A second scroll right after a browse trigger must not call `loadGifs` again.

@@ -1,7 +1,9 @@
 /*
  * Requests the next page when a RecyclerView scrolls within three items of its end. The isLoading
  * flag gates the request. It starts true and this class only ever sets it true, so a page loads
- * only after code elsewhere clears it. The request goes through the recycler's loadMoreListener to
+ * only after code elsewhere clears it. The flag is set only when a request actually reaches the
+ * view model, so a scroll that finds no listener or no pageable state leaves later scrolls free to
+ * try again. The request goes through the recycler's loadMoreListener to
  * the fragment's view model, which either browses or repeats the last search, depending on the
  * current UI state.
  */
@@ -34,7 +36,8 @@
 public final class EndlessScrollListener extends ScrollListener {
     public final EndlessRecyclerview recyclerView;
     /**
-     * While true, scrolling requests nothing; it is set true again after each trigger.
+     * While true, scrolling requests nothing; it is set true again after each trigger that hands a
+     * page request to the view model. A trigger that requests nothing leaves it false.
      */
     public boolean isLoading;
     public int totalItemCount;
@@ -57,6 +60,8 @@
         // starts; 48 also triggers, but 46 does not.
         if (!this.isLoading && this.totalItemCount <= lastVisibleItem + 3) {
             LoadMoreListener loadListener = this.recyclerView.loadMoreListener;
+            // Records whether a page request was actually made on this trigger.
+            boolean requested = false;
             if(loadListener != null){
                 // The listener must be a ViewModelHolder whose receiver is an AlneMexFragment; any
                 // other listener type throws on these casts.
@@ -65,23 +70,29 @@
                 Intrinsics.checkNotNullParameter(f, "this$0");
                 AlneMexViewModel viewModel = f.getViewModel();
                 AlneMexState state = (AlneMexState) viewModel.uiState.getValue();
-                // With no UI state yet, nothing is requested, but isLoading is still set below.
+                // With no UI state yet, nothing is requested and isLoading stays false, so a later
+                // scroll tries again once the state exists.
                 if(state != null) {
                     // Browse mode pages through loadGifs. Search mode repeats the stored query for
-                    // the next page; a list still loading or cleared by a failure pages nothing.
+                    // the next page; a list still loading or cleared by a failure pages nothing and
+                    // leaves isLoading false.
                     if (Intrinsics.areEqual(state.loadType, LoadType.BROWSE)) {
                         viewModel.loadGifs(state.page);
+                        requested = true;
                     } else if (Intrinsics.areEqual(state.loadType, LoadType.SEARCH)) {
                         String query = state.lastQuery;
                         // Launches the search page in the view model's coroutine scope, so the
                         // work is cancelled when the view model is cleared.
                         BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SearchPageLambda(state.page, viewModel, query));
+                        requested = true;
                     }
                 }
             }
-            // Set even when no request was made, as with a missing listener or state, so later
-            // scrolls stay blocked until the flag is cleared elsewhere.
-            this.isLoading = true;
+            // Block further scrolls only when a page was requested; finishing that request is what
+            // clears the flag elsewhere. Without a request nothing would ever clear it.
+            if (requested) {
+                this.isLoading = true;
+            }
         }
     }
 
